Logout rows and plain menu rows in the account menu bind the same way: icon, title, then a tap that reports the row's MenuItem. That logic is written out twice, so a later change to how a row draws or reacts can reach one kind and miss the other. The binding should exist in one place, with what users see and what callers receive unchanged.

Both `bindTo` functions do the same three things. They call `icon.setImageResource` with the item's `iconId`, call `title.setText` with its `titleId`, and put a click listener on `itemView` that passes the item's `menuItem` to `onItemSelected`. The only difference is whether the parameter is a `LogoutItem` or a `DefaultItem`, and neither body uses anything from it except `menuItem`. The comments show the same overlap, because the one for default rows refers back to logout rows to explain why the listener is set on every bind.

Since a `MenuItem` is all the work needs, I can move it into a protected `bindMenuRow` on the abstract `ViewHolder` that both holders already extend. Each `bindTo` keeps its signature and passes its own `icon`, its own `title`, the `menuItem` and the callback. I considered making one of the two holders extend the other, but then a type check for the parent would also match the child, and the order of such checks would start to matter. An intermediate holder class that owns `icon` and `title` would also work, but it adds a level to the hierarchy only to save two property declarations. The part that can drift apart is the binding, so that is the part I share.

The cost is that the base class also covers a third holder kind, which probably has no icon or title to pass. For that reason `bindMenuRow` takes the two views as parameters and the base class does not declare them. A holder that never calls the function is unaffected. Making it protected keeps it a tool for holders, so the adapter still goes through the typed `bindTo` functions.

Take a `LogoutItem` whose `MenuItem` has id 10, iconId 20 and titleId 30. Today its `bindTo` sets image resource 20 and text resource 30, and a tap calls `onItemSelected` with that `MenuItem`. With the shared function the same three values arrive through `logoutItem.menuItem`, and the tap reports the same object. If a default row's holder is first bound to id 11 and then recycled for id 12, the second bind replaces the listener both now and afterwards, so a tap reports id 12. That recycling rule is the least obvious part of the code, so its comment moves along with the listener, and the base class comment has to mention the new role.

The fragment that builds the adapter passes an inflater and a callback, and neither changes. A test should bind one holder of each kind twice with different items, then check the icon and title and that a click delivers only the second `MenuItem`, exactly once. Running the same checks against both kinds would pin down that they keep behaving alike.

@@ -156,13 +156,7 @@
                 val title: TextView = view.findViewById<TextView>(R.id.title)!!
                 
                 fun bindTo(logoutItem: LogoutItem, onItemSelected: (MenuItem) -> Unit) {
-                    icon.setImageResource(logoutItem.menuItem.iconId)
-                    title.setText(logoutItem.menuItem.titleId)
-                    // The listener is replaced on every bind, so a recycled holder reports the
-                    // item it now shows, not the one it first showed.
-                    itemView.setOnClickListener {
-                        onItemSelected(logoutItem.menuItem)
-                    }
+                    bindMenuRow(icon, title, logoutItem.menuItem, onItemSelected)
                 }
             }
         }
@@ -180,20 +174,33 @@
                 val title: TextView = view.findViewById<TextView>(R.id.title)!!
                 
                 fun bindTo(defaultItem: DefaultItem, onItemSelected: (MenuItem) -> Unit) {
-                    icon.setImageResource(defaultItem.menuItem.iconId)
-                    title.setText(defaultItem.menuItem.titleId)
-                    // As with logout rows, the listener is set on each bind and captures this
-                    // row's MenuItem.
-                    itemView.setOnClickListener {
-                        onItemSelected(defaultItem.menuItem)
-                    }
+                    bindMenuRow(icon, title, defaultItem.menuItem, onItemSelected)
                 }
             }
         }
         
         /**
          * Common base that lets the adapter hold all three holder kinds under one type parameter.
+         * It also carries the binding that menu and logout rows share.
          */
-        abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            /**
+             * Draws menuItem into the given views and makes a tap on the whole row report it.
+             */
+            protected fun bindMenuRow(
+                icon: ImageView,
+                title: TextView,
+                menuItem: MenuItem,
+                onItemSelected: (MenuItem) -> Unit
+            ) {
+                icon.setImageResource(menuItem.iconId)
+                title.setText(menuItem.titleId)
+                // The listener is replaced on every bind, so a recycled holder reports the
+                // item it now shows, not the one it first showed.
+                itemView.setOnClickListener {
+                    onItemSelected(menuItem)
+                }
+            }
+        }
     }
 }
